The facility lookups give no clue when they produce a surprising result. A lookup that finds nothing returns null in silence, and so does the facility array, whether the list is empty or its first facility is null. A path that hides an earlier one to the same facility goes unnoticed, as does an index array whose length no longer fits the list. A facility of the wrong class fails without saying where it sits. Please have these cases logged, quietly unless something fails. Results and exceptions must stay as they are.

The readers here work on a map and a set that syncFacilities rebuilds from the list. Along the way they make several decisions that a caller cannot see from the outside. getFacilityPath hands back whatever pathMap.get returns, getFoundFacility falls through to a bare return null, and the rebuild loop lets a later path take the place of an earlier one. Each of these is defined behaviour, but none leaves a trace.

The most ambiguous outcome is the null from getFoundFacility. The condition above it asks for a non-empty list and a first path with a non-null facility, so two quite different situations end in the same return. An empty list probably means that the analysis found nothing, while a null first facility points to badly filled data. The message therefore has to tell the two apart, and in the second case give the number of paths.

The hidden path is the next one. Because pathMap is cleared before the loop, a non-null result from put can only be a path met earlier in the same pass. Take three distinct paths with facilities 1, 2 and 1. Today getFacilityPath(1) returns the third path and the first is never mentioned. With the new lines it still returns the third path, but at FINE level the log says that the path at position 2 replaces an earlier path to facility 1. If the same path object occurs twice, nothing is hidden, so I compare by identity and stay silent.

The one real failure is in the array conversion. The array takes its element type from the first facility, so a list typed on Object with facilities Integer 1 and String "a" creates an Integer array of length 2, and toArray throws ArrayStoreException. The exception does not tell which list position is to blame. I catch it, log at WARNING that the facility at position 1 is a java.lang.String while the array holds java.lang.Integer, and throw the same exception on. The caller gets exactly the failure it gets now.

To find that position I walk the list rather than the set, because the set has no order that means anything to a caller. The test is isInstance against the class of the first facility, which is the same class the array is created with. A subclass of it is accepted by the array and must not be blamed, and a null facility can be stored in any object array, so it is skipped as well. The walk runs only after the failure and costs nothing on the normal route.

The last silent condition concerns facilityIndexes. It is a public array, and the code that converts results sizes it from the stop indexes and fills one entry for each path it adds. Nothing in the rebuild compares it with the list, so after a path is removed the array can be one entry too long without anyone noticing. I log the two numbers when they differ. A null array is normal for a list built by hand, so it produces no message.

I keep that comparison in the rebuild rather than in add. While the converter is filling the list, the array already has its full length and the list is still growing, so a check in add would complain about every path but the last. By the time someone reads, the two should agree, and a difference then means something.

On levels, a missing facility, a replaced path and a length difference are all legal states, and the rebuild runs on every read. Anything above FINE would repeat the same line for each lookup and bury the rest of the log. The class mismatch is different, since it always ends in an exception, so WARNING fits. The message leaves out the stack trace because the exception itself travels on to the caller.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency from this class. The rest of the program may well have its own logging layer; if so, it still has to be checked that these records are routed there. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is fixed explicitly.

An alternative is to throw on a duplicate or on a length difference. That would turn lists which work today into failures, and the comment in getFacilityPath states plainly that the last path in list order wins. Returning an empty array instead of null would be a change of contract too. Diagnostics are enough here, and they leave callers alone.

The messages are built only when their level is enabled, or when the conversion has already failed. The facility is passed as a parameter, so its text is produced by the formatter and braces in it cannot disturb the pattern. With logging at its usual level, a lookup pays for one comparison per path and a few simple checks.

A test should attach a handler to the class logger, set it to FINE and check the facilities 1, 2, 1 for one replacement message at position 2, with the third path still returned. It should also cover a lookup of an absent facility, the two different null messages, an index array of length 3 against two paths, and the Integer and String case, where both the WARNING and the ArrayStoreException must appear. A list without duplicates and with a null index array should log nothing when its facilities are looked up successfully.

@@ -2,7 +2,8 @@
  * Holds closest-facility paths as a list and keeps a facility-to-path map and a facility set
  * derived from that list. add updates both directly, but other ArrayList mutators skip them, so
  * each reader first calls syncFacilities to rebuild them from the list. Equality and hashing
- * combine the list contents with facilityIndexes.
+ * combine the list contents with facilityIndexes. The readers log missing facilities, replaced
+ * paths and mismatched index counts at FINE, and a facility of a foreign class at WARNING.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +31,8 @@
 public class ClosestFacilityPaths<T> extends ArrayList<ClosestFacilityPath<T>> {
     private static final long serialVersionUID = -2465195493247483444L;
 
+    private static final Logger LOGGER = Logger.getLogger(ClosestFacilityPaths.class.getName());
+
     /**
      * @brief 设施点索引数组。
      */
@@ -40,7 +45,12 @@
         syncFacilities();
         // When several paths share one facility, the map keeps the last one in list order, because
         // the rebuild overwrites earlier entries.
-        return pathMap.get(facility);
+        ClosestFacilityPath<T> path = pathMap.get(facility);
+        if (path == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No path to facility {0}; the list holds {1} paths to {2} distinct facilities",
+                    new Object[] {facility, size(), facilitySet.size()});
+        }
+        return path;
     }
 
     private Map<T, ClosestFacilityPath<T>> pathMap = new HashMap<T, ClosestFacilityPath<T>>();
@@ -61,9 +71,45 @@
     private void syncFacilities() {
         pathMap.clear();
         facilitySet.clear();
+        int position = 0;
         for (ClosestFacilityPath<T> path : this) {
-            pathMap.put(path.facility, path);
+            // The map was cleared above, so a previous value is an earlier path of this list.
+            ClosestFacilityPath<T> replaced = pathMap.put(path.facility, path);
+            if (replaced != null && replaced != path) {
+                logReplacedPath(path.facility, position);
+            }
             facilitySet.add(path.facility);
+            position++;
+        }
+        logIndexMismatch();
+    }
+
+    // Shared facilities are legal and every read rebuilds the map, so this stays at FINE.
+    private void logReplacedPath(T facility, int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Path at position {0} replaces an earlier path to the same facility {1}",
+                    new Object[] {position, facility});
+        }
+    }
+
+    // facilityIndexes is a public array that the list mutators do not touch, so its length can
+    // drift away from the number of paths. A null array is normal and is not reported.
+    private void logIndexMismatch() {
+        if (facilityIndexes != null && facilityIndexes.length != size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "facilityIndexes has {0} entries, but the list holds {1} paths",
+                    new Object[] {facilityIndexes.length, size()});
+        }
+    }
+
+    // Reports the first facility in list order that an array of facilityClass cannot store.
+    private void logForeignFacility(Class<?> facilityClass) {
+        for (int i = 0; i < size(); i++) {
+            T facility = get(i).facility;
+            if (facility != null && !facilityClass.isInstance(facility)) {
+                LOGGER.log(Level.WARNING, "Facility at position {0} is a {1}, but the facility array holds {2}",
+                        new Object[] {i, facility.getClass().getName(), facilityClass.getName()});
+                return;
+            }
         }
     }
 
@@ -74,10 +120,20 @@
         // slots, in HashSet order rather than list order.
         if (this.size() != 0 && this.get(0).facility != null) {
             syncFacilities();
+            Class<?> facilityClass = this.get(0).facility.getClass();
             @SuppressWarnings("unchecked")
-            T[] result = (T[]) Array.newInstance(this.get(0).facility.getClass(), facilitySet.size());
-            result = facilitySet.toArray(result);
+            T[] result = (T[]) Array.newInstance(facilityClass, facilitySet.size());
+            try {
+                result = facilitySet.toArray(result);
+            } catch (ArrayStoreException e) {
+                logForeignFacility(facilityClass);
+                throw e;
+            }
             return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(isEmpty() ? "No facility array: the list holds no path"
+                    : "No facility array: the first of " + size() + " paths has a null facility");
         }
         return null;
     }
